The shared test support can only play the photo devices one way: the gallery always hands back a picture, and the cropper always writes its cut. A test therefore cannot take a profile or quote photo with the camera, and cannot check what the app does when the user backs out of the gallery or the cropper. Those are ordinary paths of every photo screen, and a crash or a stray upload there would go unnoticed. The support should also play the system camera, and the user backing out of either device. Existing gallery tests must behave exactly as they do now.

The support class already stands in for the devices the app talks to. In `photoFromGallery` it waits for the screen's request for a result, checks that the action is `Intent.ACTION_GET_CONTENT`, writes a 300-pixel PNG named photo.png into the app's cache directory and answers with `RESULT_OK` and that file's Uri. With cropping on it waits for a second request, checks the action `com.android.camera.action.CROP`, writes a 70-pixel PNG at the path in `MediaStore.EXTRA_OUTPUT` and answers `RESULT_OK` with an empty intent. Both answers are always successes.

That leaves two gaps. The first is the camera. A photo picker on a phone normally offers taking a picture as well as choosing one, and the system camera answers very differently from the gallery. When the app names a file in `EXTRA_OUTPUT`, the camera writes the picture there and returns an intent with no data. When it names none, the camera returns a small bitmap under the extra "data". Nothing in the support plays either, so a test of that branch cannot get past the request.

The second gap is backing out. When the user presses back in the gallery or the cropper, the system answers `RESULT_CANCELED` with a null intent. Code that reads `data.getData()` without looking at the result code fails on exactly that answer. The support gives no way to send it, so the profile, settings and car tests cannot pin down that the screen survives and asks for nothing more.

I want to keep `photoFromGallery` with its signature and its results unchanged. The jobs tests call `photoFromGallery(profile, true)` and compare against the returned cut, and `photoFromGallery(quote, false)` relies on the uncropped path. So I split the gallery step and the cropper step into private helpers and let `photoFromGallery` combine them. `galleryGives` does the first half: it waits for the request, checks the action, writes photo.png at 300 pixels, answers with its Uri and returns the file. `cropperCuts` does the second half: it checks the crop request, writes the 70-pixel cut where asked, answers `RESULT_OK` and returns the cut. The crop check itself goes into `cropperAsked`, because the cancel path needs the same check without writing anything.

Take `photoFromGallery(profile, true)`. Today it answers the gallery with the Uri of cacheDir/photo.png, then writes a 70 by 70 PNG at the path the cropper was given and returns that file. With the split it does the same two answers in the same order, with the same sizes and the same empty intent for the cropper, and returns the same file. With `cropped` false it returns photo.png, as it does now. The asserts on the two actions stay in place, now one in each helper.

For the camera I add `photoFromCamera(from, cropped)`. It waits for the request and asserts `MediaStore.ACTION_IMAGE_CAPTURE`, so a test that expects the camera but gets the gallery fails with a clear message. If the intent carries a Uri under `EXTRA_OUTPUT`, it writes a 300-pixel PNG at that path and answers `RESULT_OK` with an empty intent, the way the system camera does. Otherwise it puts a small bitmap under "data" and returns null, because the app then has no file. With cropping on it goes on to `cropperCuts` and returns the cut, exactly as the gallery path does. Say the app asks the camera with an output Uri whose path ends in shot.jpg. The helper writes a 300 by 300 PNG there, answers OK, and returns that File, or the cut when cropping is on. Today the same test has no way past `asked` at all.

I considered letting `photoFromGallery` take a flag for camera or gallery. I dropped it: the two devices differ in action, in where the picture goes and in what comes back, so one method would need branches that make every call harder to read. It would also change a signature that callers use. A sibling method that shares the cropper step keeps each call honest about which device it plays.

For the thumbnail and the files I pull bitmap creation into a private `picture(size)`. Both `image` and the camera's "data" extra then make their bitmaps the same way. The thumbnail is square and smaller than the full picture, 96 pixels, which is enough for an app that scales or uploads it. `image` keeps its behaviour: it makes the parent directories, compresses to PNG at quality 100, closes the stream and returns the file.

Backing out gets two helpers. `galleryCancelled(from)` waits for the gallery request, checks its action, and answers `RESULT_CANCELED` with a null intent. `cropCancelled(from)` lets the gallery hand over photo.png, checks the crop request, answers it `RESULT_CANCELED` with a null intent, and returns the photo the gallery gave. A test can then check that the app has not taken that photo as the final picture.

After either cancellation the support asserts that the screen has made no further request for a result. It uses `peekNextStartedActivityForResult`, which looks without popping, and it fails with a message if the app reopens the cropper or the gallery on its own. `receiveResult` calls `onActivityResult` directly, so anything the screen asks for in reply is already queued when the check runs. That makes the check meaningful rather than racy. It needs `assertNull`, which is a new static import next to `assertEquals`.

There are edge cases to mind. `asked` pops requests in order, so a test that calls `galleryCancelled` and then opens the picker again gets the fresh request and not the cancelled one. The cancel helpers deliberately do not delete photo.png or any earlier cut. The app may well keep using a file from an earlier pick, and removing it would test the helper rather than the app. The camera helper writes only where the app asked. If the app names a content Uri rather than a file Uri, `getPath` will not point at a writable file. That is probably not the case here, since the cropper path already relies on the same `getPath` of `EXTRA_OUTPUT`.

The class comment names the gallery and the cropper as the devices it plays. I widen it to the camera and to the user backing out, so it stays true. The comment on `photoFromGallery` is still accurate as it stands, and the new methods get comments in the same style, saying what the device does and what comes back.

As for what tests should pin down with this: a profile test that takes the head picture with the camera and checks that the cut is what gets uploaded. A test that backs out of the gallery and checks that no toast of success appears and that the nick name preference is unchanged. A quote test that backs out of the cropper and checks that the screen is still usable. The existing jobs tests should keep passing untouched, since `photoFromGallery` answers exactly as before.

@@ -1,6 +1,7 @@
 package com.android.carwashing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 
 /**
  * What the profile, settings and car tests share: a fresh app process and back end per test, log-in
- * on the login screen, the pickers, the gallery and cropper (devices), and what the back end holds.
+ * on the login screen, the pickers, the gallery, camera and cropper (devices) answering or the user
+ * backing out of them, and what the back end holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProfileCarTestSupport extends AppTestSupport {
@@ -138,25 +140,89 @@
 	 * with cropping on, the cropper then writes its cut where asked. Returns the file the app gets.
 	 */
 	protected static File photoFromGallery(Activity from, boolean cropped) throws Exception {
+		File photo = galleryGives(from);
+		return cropped ? cropperCuts(from) : photo;
+	}
+
+	/**
+	 * The camera answers the photo picker's request as the system camera would: into the file the app
+	 * names, or with a small picture in the answer when it names none. With cropping on, the cropper then
+	 * writes its cut where asked. Returns the file the app gets, or null for a picture handed in the answer.
+	 */
+	protected static File photoFromCamera(Activity from, boolean cropped) throws Exception {
+		IntentForResult camera = asked(from);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File shot = null;
+		Intent answer = new Intent();
+		if (output != null) {
+			shot = image(new File(output.getPath()), 300);
+		} else {
+			answer.putExtra("data", picture(96));
+		}
+		shadowOf(from).receiveResult(camera.intent, Activity.RESULT_OK, answer);
+		return cropped ? cropperCuts(from) : shot;
+	}
+
+	/** The user backs out of the gallery: it answers the photo picker's request with no picture. */
+	protected static void galleryCancelled(Activity from) {
+		IntentForResult gallery = asked(from);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(from).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		nothingMoreAsked(from);
+	}
+
+	/**
+	 * The user picks a picture in the gallery but backs out of the cropper, which then writes no cut.
+	 * Returns the file the gallery handed over.
+	 */
+	protected static File cropCancelled(Activity from) throws Exception {
+		File photo = galleryGives(from);
+		IntentForResult crop = cropperAsked(from);
+		shadowOf(from).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		nothingMoreAsked(from);
+		return photo;
+	}
+
+	/** The gallery hands the photo picker a picture file; returns that file. */
+	private static File galleryGives(Activity from) throws Exception {
 		IntentForResult gallery = asked(from);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		File photo = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 300);
 		shadowOf(from).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		if (!cropped) {
-			return photo;
-		}
+		return photo;
+	}
+
+	/** The screen's request to crop, once it has made one. */
+	private static IntentForResult cropperAsked(Activity from) {
 		IntentForResult crop = asked(from);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** The cropper writes its cut where asked and answers; returns the cut. */
+	private static File cropperCuts(Activity from) throws Exception {
+		IntentForResult crop = cropperAsked(from);
 		File cut = image(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 70);
 		shadowOf(from).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		return cut;
 	}
 
+	/** After the user backs out, the screen opens no other device on its own. */
+	private static void nothingMoreAsked(Activity from) {
+		assertNull("a request of " + from.getClass().getSimpleName() + " after backing out",
+				shadowOf(from).peekNextStartedActivityForResult());
+	}
+
 	private static File image(File file, int size) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		picture(size).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
 	}
+
+	private static Bitmap picture(int size) {
+		return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+	}
 }
